This class carries vouchers, not products, but each voucher value sits in a product-named field. The class comment is the only key: limit_money lives in description, s_date in imageUrl, status in sales, surplus in rank, and so on. So every screen and parser that handles vouchers must look that key up, and the code reads wrongly, for example `getDescription()` parsed as a money threshold. I want each documented voucher value to be readable and writable under its own voucher name. The stored data, existing accessors and all current callers must keep working exactly as they do today.

The class is a flat bean with twelve strings, seven ints and two booleans, all named for a product listing. The Javadoc above the class tells a different story. It says the record is a 优惠券 and lists sixteen pairings: the voucher id is in productId, limit in brand, limit_area in category, limit_money in description, s_date in imageUrl, e_date in detailUrl, limit_goods in specs, limit_goods_id in unit, issued_id in productName, type in stock, limit_goods_type in minQty, limit_sum in maxQty, vouchers_type in weight, status in sales, useWay in sortOrder and surplus in rank. The only things the class offers are the product-named accessors and getId, which returns productId.

Callers bear the cost of that. Adapters test `voucher.getSortOrder() == 1`, parse `voucher.getDescription()` as a float, switch on `voucher.getStock()` and `voucher.getMinQty()`, and format `getImageUrl()` and `getDetailUrl()` as dates. Reading any of those lines means looking up the comment. Writing a new one means choosing the right product field by hand, and a slip is easy and silent. Swapping stock for sales, for example, still compiles and returns an int.

The need is a second, voucher-shaped vocabulary over the same storage. I will give each of the sixteen documented voucher values a getter and a setter named after the voucher term. Each one reads or writes the existing field directly. No new fields are introduced. The field declarations, their initial values and every existing accessor stay exactly as they are. Anything that populates these objects through the product setters keeps working, and anything that reads through the product getters sees the same values.

I considered renaming the fields or the existing accessors to the voucher names. The class comment itself invites that. But other code calls getSales, getRank, getMaxQty, getProductName and the rest by name, and the task says those callers must keep working unchanged. Renaming would force a sweep through every parser and adapter in one go. Plain aliases let callers move over one at a time.

I also considered storing the voucher values in separate fields. That would split one fact into two places. A parser that still calls setSales would leave getStatus stale. Aliases that touch the same field cannot drift apart, because there is only one value.

For names I follow the terms in the class comment, turned into Java style. The getters and setters are getVoucherId, getLimit, getLimitArea, getLimitMoney, getStartDate, getEndDate, getLimitGoods, getLimitGoodsId, getIssuedId, getType, getLimitGoodsType, getLimitSum, getVouchersType, getStatus, getUseWay and getSurplus. I keep the original types: the string fields stay strings, including limit_money and the two dates, and the int fields stay ints. Parsing money or reformatting dates is the callers' job today. Taking it on here would change what callers get rather than just how they ask for it. None of these names clash with anything the class already declares. getId already returns productId, so the id alias is getVoucherId rather than a second getId.

Each alias pair goes right after the product accessors of the last field in its group. A reader who lands on setDescription then sees, a few lines down, that the same field is limit money. Related pairs go together in one spot: brand, category and description; the two dates; the two limit-goods strings; the three quantity ints; weight and sales; sortOrder and rank.

Tag, keywords, subtitle, featured and onSale are not in the voucher mapping, so they get no alias. A receive-voucher listener logs getTag and getKeywords under user_limit_sum and user_get_sum labels, so those two probably carry voucher meanings as well. But the class comment does not say so, and I will not guess a mapping the documentation does not state. Subtitle still has no getter. That is a separate gap with nothing to do with vouchers, so I leave it alone.

Two comments become false once the aliases exist, and I have to fix them. The header says each value is read back only by its own getter, apart from getId. That stops being true, since each of the sixteen fields will then have a product-named pair and a voucher-named pair. I reword it to say that the voucher-named pair reads and writes the same field, so both names always agree, and that no setter touches a second field. The comment on productId says only setProductId writes it and that getProductId and getId read it. After the change setVoucherId writes it too, and getVoucherId reads it as well, so that comment gets the full list.

As a worked example, take a voucher whose threshold is 50. Today a parser calls setDescription("50"), and an adapter's Float.parseFloat(voucher.getDescription()) yields 50.0. With the aliases the parser may call setLimitMoney("50") instead. getDescription() still returns "50", so the adapter's check is unaffected, and getLimitMoney() returns the same "50". Going the other way, an object filled with setSales(1) reports getStatus() as 1. The existing log line built from item.getSales() prints the same text as before.

Defaults carry over unchanged because they belong to the fields. A freshly built record, like the one the order confirmation screen creates with new ProductInfo(), returns "" from getStartDate and getLimitMoney and 0 from getStatus and getSurplus. That matches what getImageUrl, getDescription, getSales and getRank return. The caveat in the int-field comment still applies: an unset type or status cannot be told apart from an explicit 0.

The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on the public method set and will shift. Passing instances between screens within one build is unaffected. It would matter only if serialized vouchers were stored and read back by a newer build, which this app probably does not do, but that still has to be checked.

A test should pin the sharing in both directions for every pair. Setting through the voucher name must be visible through the product getter, and setting through the product setter must be visible through the voucher getter. Examples are setStartDate("2020-01-01 00:00:00") then getImageUrl(), setRank(3) then getSurplus(), and setVoucherId("7") then getId() and getProductId(). A separate check on a fresh instance should confirm the defaults of "" and 0 come through the aliases.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain fields: twelve strings, seven ints and two booleans. Every field
- * except subtitle has a getter, and every field has its own setter. No setter touches a second
- * field, so each value is read back only by its own getter, except that getId also returns
- * productId.
+ * except subtitle has a getter, and every field has its own setter. The sixteen fields listed
+ * in the voucher mapping below also have a voucher-named getter and setter, which read and
+ * write the very same field as the product-named pair, so both names always agree. No setter
+ * touches a second field; getId also returns productId.
  */
 package com.selnovia.any.go.user.model;
 
@@ -14,7 +15,8 @@
 public class ProductInfo implements Serializable {
 
 	/**
-	 * Only setProductId writes this field, and both getProductId and getId read it.
+	 * setProductId and setVoucherId write this field, and getProductId, getId and getVoucherId
+	 * read it.
 	 */
 	String productId = "";
 	/**
@@ -64,6 +66,15 @@
 		return productId;
 	}
 
+	/** Voucher id; same field as productId. */
+	public String getVoucherId() {
+		return productId;
+	}
+
+	public void setVoucherId(String voucherId) {
+		this.productId = voucherId;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -88,6 +99,33 @@
 		this.description = description;
 	}
 
+	/** Voucher limit; same field as brand. */
+	public String getLimit() {
+		return brand;
+	}
+
+	public void setLimit(String limit) {
+		this.brand = limit;
+	}
+
+	/** Voucher limit_area; same field as category. */
+	public String getLimitArea() {
+		return category;
+	}
+
+	public void setLimitArea(String limitArea) {
+		this.category = limitArea;
+	}
+
+	/** Voucher limit_money; same field as description. */
+	public String getLimitMoney() {
+		return description;
+	}
+
+	public void setLimitMoney(String limitMoney) {
+		this.description = limitMoney;
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -104,6 +142,24 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/** Voucher s_date; same field as imageUrl. */
+	public String getStartDate() {
+		return imageUrl;
+	}
+
+	public void setStartDate(String startDate) {
+		this.imageUrl = startDate;
+	}
+
+	/** Voucher e_date; same field as detailUrl. */
+	public String getEndDate() {
+		return detailUrl;
+	}
+
+	public void setEndDate(String endDate) {
+		this.detailUrl = endDate;
+	}
+
 	public String getSpecs() {
 		return specs;
 	}
@@ -120,6 +176,24 @@
 		this.unit = unit;
 	}
 
+	/** Voucher limit_goods; same field as specs. */
+	public String getLimitGoods() {
+		return specs;
+	}
+
+	public void setLimitGoods(String limitGoods) {
+		this.specs = limitGoods;
+	}
+
+	/** Voucher limit_goods_id; same field as unit. */
+	public String getLimitGoodsId() {
+		return unit;
+	}
+
+	public void setLimitGoodsId(String limitGoodsId) {
+		this.unit = limitGoodsId;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -128,6 +202,15 @@
 		this.productName = productName;
 	}
 
+	/** Voucher issued_id; same field as productName. */
+	public String getIssuedId() {
+		return productName;
+	}
+
+	public void setIssuedId(String issuedId) {
+		this.productName = issuedId;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -172,6 +255,33 @@
 		this.maxQty = maxQty;
 	}
 
+	/** Voucher type; same field as stock. */
+	public int getType() {
+		return stock;
+	}
+
+	public void setType(int type) {
+		this.stock = type;
+	}
+
+	/** Voucher limit_goods_type; same field as minQty. */
+	public int getLimitGoodsType() {
+		return minQty;
+	}
+
+	public void setLimitGoodsType(int limitGoodsType) {
+		this.minQty = limitGoodsType;
+	}
+
+	/** Voucher limit_sum; same field as maxQty. */
+	public int getLimitSum() {
+		return maxQty;
+	}
+
+	public void setLimitSum(int limitSum) {
+		this.maxQty = limitSum;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -188,6 +298,24 @@
 		this.sales = sales;
 	}
 
+	/** Voucher vouchers_type; same field as weight. */
+	public int getVouchersType() {
+		return weight;
+	}
+
+	public void setVouchersType(int vouchersType) {
+		this.weight = vouchersType;
+	}
+
+	/** Voucher status; same field as sales. */
+	public int getStatus() {
+		return sales;
+	}
+
+	public void setStatus(int status) {
+		this.sales = status;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -204,6 +332,24 @@
 		this.rank = rank;
 	}
 
+	/** Voucher useWay; same field as sortOrder. */
+	public int getUseWay() {
+		return sortOrder;
+	}
+
+	public void setUseWay(int useWay) {
+		this.sortOrder = useWay;
+	}
+
+	/** Voucher surplus; same field as rank. */
+	public int getSurplus() {
+		return rank;
+	}
+
+	public void setSurplus(int surplus) {
+		this.rank = surplus;
+	}
+
 	public boolean isFeatured() {
 		return featured;
 	}
